The topic category list can only be told which row to check by position, so a screen that knows just a category's type must search the list itself first. Let callers check a category by its type, with nothing checked when no category has that type.

The adapter keeps the checked row as a plain position in mPos, and setPos is the way to change it: it stores the int it is given and calls notifyDataSetChanged. A position is convenient right after a tap, when the index is at hand. It is awkward when the starting point is a category, because the caller has to walk the same list and turn a type into an index. The activity that uses this adapter passes setPos both a loop or click index and a position it keeps in a field, so position-based calls have to go on working as they do.

The adapter already holds the List<CategoryBean> in mDatas, so the search belongs here. I add setPosByType, which looks for the first category whose getType() equals the argument and hands the index to setPos. Storing the type in place of the position is the other option, but two categories sharing a type would then both count as checked, and setPos callers would need converting. Going through setPos keeps a single place that writes the position and redraws.

Take a list whose types are 3, 5 and 5. Today a caller wanting type 5 must work out index 1 and call setPos(1); calling setPos(5) by mistake stores 5, which is no row in a list of three. With the new method, setPosByType(5) stores 1, the first match, and setPosByType(9) stores -1. That is the value mPos starts with, and it matches no position, so an earlier check mark is cleared instead of staying on an unrelated row. An empty list ends at -1 too.

Type -1 gets no special handling: a category that carries it is found like any other, which should not be confused with the -1 position meaning nothing checked. The lookup happens once, at the time of the call, so if the list is reordered later the caller has to ask again, just as with setPos. The comment on mPos names only setPos, so it needs to mention the second way in. A test should pin down a unique type, a duplicated type, and a missing type after a row was already checked.

@@ -24,7 +24,8 @@
     private Context mContext;
     private List<CategoryBean> mDatas;
     /**
-     * -1 matches no position, so nothing is checked until setPos is called.
+     * -1 matches no position, so nothing is checked until setPos or setPosByType is called.
+     * setPosByType goes back to -1 when no category has the wanted type.
      */
     private int mPos = -1;//初始状态未选中
 
@@ -89,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first category of the given type. If there is none, every row is left
+     * unchecked, including one that was checked before.
+     */
+    public void setPosByType(int type) {
+        int pos = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == type) {
+                pos = i;
+                break;
+            }
+        }
+        setPos(pos);
+    }
+
     public class ViewHolder {
         public ImageView ivCheck;
         public TextView tvName;
